The broadcast receiver for the playlist manager repeats the same twenty-odd lines for the "playlist loaded" and "playlist expanded" broadcasts. Both check whether to resume, take the manager's current playlist, reset its repeat mode, apply shuffle, attach it to the service and refresh the list. Only a save, a now-playing refresh and a seek-bar restart differ, and nothing marks them. Any fix made in one branch can silently miss the other. The long action strings are also scattered through the conditions. The handling should follow one path with the differences stated plainly, and behave exactly as it does today.

The receiver dispatches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. Each first computes `resume`, which is true when `activity.audioService` is non-null and either has no playlist or has one for which `isSamePlaylist(activity.playlist)` holds. Each then fixes `RepeatMode.OFF`, reads `activity.getShuffleMode()` and asks `Radio22127_PlaylistManager.getCurrentPlaylist()` for the playlist. If that playlist is non-null, each branch assigns it to `activity.playlist`, sets the repeat and playlist modes, calls `attachPlaylistToService`, calls `updateListAdapter(activity.getListView())` and, when `resume` holds, pushes the playlist into the service with player type 3.

The only differences are three extra steps in the LOADED branch. It calls `savePlaylist()` between the list update and the resume block. After the resume block it calls `refreshNowPlayingUi()`. It also restarts `seekBarUpdater` when the service is present, `isPlayingThisPlaylist()` is true and the state is `PlayerState.Paused`. The EXPANDED branch then calls `hideRefreshIndicator()` whether or not a playlist came back.

Apart from the local variable name, the LOADED-only steps and the comments, the two copies are word for word the same, so the cause of the awkwardness is plain duplication. Each explanatory comment, about when `resume` is computed and why the service playlist is set even when `attachPlaylistToService` returned early, sits only in the LOADED copy. Someone reading the EXPANDED branch gets none of that context. Changing the resume rule or the mode handling means finding and editing both copies.

I want one private method on the receiver that adopts the current playlist. It takes a flag that says whether the caller is handling a load. The LOADED branch calls it with true. The EXPANDED branch calls it with false and then keeps its unconditional `hideRefreshIndicator()` call and comment where they are. The flag gates the save at the same point it happens today. It also gates an early return placed after the resume block, so the now-playing refresh and the seek-bar restart run only for a load.

I considered a helper that covers only the common prefix and leaves the extra steps to the LOADED branch. The save sits between the list update and the resume block, so a prefix-only helper would either move the save after `setPlaylist` or split the shared work across two calls. Moving the save could change what gets persisted relative to the service state. Splitting the helper would bring back the coupling I want to remove. A boolean flag keeps the exact order in one place.

Inside the helper, the null case becomes an early return. The modes are still read and `getCurrentPlaylist()` is still called before the check, as now, so the sequence of calls on the activity and the manager stays the same. I fold the nested `audioService != null` and `isPlayingThisPlaylist()` checks into one condition joined by `&&`. Short-circuiting keeps `isPlayingThisPlaylist()` from being called when there is no service, which is what the nesting does today. The explanatory comments move into the helper with it. I reword the one that says "this branch" so it still holds now that both actions reach that line.

The action and extra strings also become private constants at the top of the class. Their values stay character for character the same, because the manager sends these exact strings and the receiver must keep matching them. That includes the STATUS extra, whose prefix differs from the action prefix. I write each constant as a full literal rather than building it from a shared prefix, so nobody can misread the extra as sharing the action namespace. Since the constants are private, no other class can come to depend on their names.

The rest of the dispatch stays unchanged. PLAYLIST_NOT_LOADED still calls `expandPlaylist()`. PLAYLIST_SAVED still does nothing. The ERROR branch still reads the STATUS extra, skips a null, hands the name to `PlaylistStatus.valueOf` and hides the refresh indicator only for `ERROR_EXPANDING`. The comment about `valueOf` throwing `IllegalArgumentException` for an unknown name stays true, and I leave that behaviour alone. The class header comment describes both broadcasts as sharing the reset, attach and refresh steps, with the save and now-playing refresh only for LOADED, which matches the new structure.

Take a LOADED broadcast with `audioService` null and the manager returning a playlist P. Today `resume` is false, `activity.playlist` becomes P with repeat OFF and the screen's shuffle mode, and it is attached, shown and saved. `refreshNowPlayingUi()` runs, and the seek-bar block is skipped because the service is null. In the new code, `applyCurrentPlaylist(true)` computes the same false `resume`, runs the same steps in the same order and takes neither the `resume` branch nor the seek-bar branch.

Now take an EXPANDED broadcast where the service holds a playlist that is the same as the current one, but the manager returns null. Today `resume` is true, nothing is assigned or attached, and `hideRefreshIndicator()` runs. In the new code, `applyCurrentPlaylist(false)` computes `resume`, returns at the null check without touching the service, and the branch still hides the indicator. When the manager returns a playlist instead, both versions adopt it, skip the save, set it on the service, and return before the now-playing refresh.

A test should send each of the two playlist actions to the receiver with a stubbed activity and manager. It should record the sequence of calls on the activity and the service. It should check that LOADED produces attach, adapter update, save, service `setPlaylist` and `setPlayerType(3)`, then the now-playing refresh, in that order, and that EXPANDED produces the same sequence without the save or the refresh, followed by `hideRefreshIndicator()`. Further cases should cover a null current playlist for each action, a paused service playing this playlist to confirm the seek-bar restart happens only on LOADED, and the literal action and extra strings, so the constants stay in line with what the manager sends.

Nothing outside the receiver needs to change. The constructor and the `activity` field keep their names and meaning, every member of `Radio22127` used here is used as before, and the receiver registers for and reacts to exactly the same intents.

@@ -15,6 +15,21 @@
 public class Radio22127$PlaylistManagerReceiver
 		extends BroadcastReceiver {
 
+	// Actions and extras broadcast by Radio22127_PlaylistManager; the values must match the
+	// sender exactly.
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS";
+
 	public Radio22127$PlaylistManagerReceiver(Radio22127 audioactivity) {
 		super();
         activity = audioactivity;
@@ -24,78 +39,22 @@
 	public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
 
-		if ("com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(intentAction)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the previous one; a service with no playlist also counts as resumable.
-			boolean resume = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist loadedPlaylist = Radio22127_PlaylistManager
-                    .getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.attachPlaylistToService(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.savePlaylist();
-                // This branch sets the service playlist unconditionally, so it also applies where
-                // attachPlaylistToService returned early without touching the service.
-                if (resume) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-                activity.refreshNowPlayingUi();
-                if (activity.audioService != null) {
-                    if (activity.isPlayingThisPlaylist()) {
-                        // A paused session restarts the ProgressTimer here, matching what a Paused
-                        // state broadcast does.
-                        if (activity.audioService.getState() == PlayerState.Paused &&
-                                activity.seekBarUpdater != null) {
-                            activity.seekBarUpdater.start();
-                        }
-                    }
-                }
-            }
-		} else if ("com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
+		if (ACTION_PLAYLIST_LOADED.equals(intentAction)) {
+			// A load also saves the playlist and refreshes the now-playing controls.
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-			boolean resume = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null
-                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode shuffleMode = activity.getShuffleMode();
-            Playlist expandedPlaylist = Radio22127_PlaylistManager
-                    .getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-
-                activity.attachPlaylistToService(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                if (resume) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-            }
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager returned no playlist, so the spinner does not stay after
 			// an expansion reply.
 			activity
 					.hideRefreshIndicator();
-		} else if ("com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(intentAction)) {
 			// Nothing to do.
-		} else if ("com.mivorio.dev130378.app163243.Radio22127.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
-        	String statusName = intent.getStringExtra("com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(intentAction)) {
+        	String statusName = intent.getStringExtra(EXTRA_STATUS);
         	if (statusName != null) {
         		// valueOf throws IllegalArgumentException for a status name that is not a
         		// PlaylistStatus constant; a missing STATUS extra is skipped by the null check.
@@ -112,5 +71,55 @@
 		}
 	}
 	
+	/*
+	 * Adopts the manager's current playlist for the screen: resets its repeat mode to OFF, applies
+	 * the screen's shuffle mode, attaches it to the audio service and refreshes the list. When
+	 * fromLoad is true the playlist is also saved and the now-playing controls are refreshed. If
+	 * the manager has no current playlist, nothing on the screen or the service is changed.
+	 */
+	private void applyCurrentPlaylist(boolean fromLoad) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the previous one; a service with no playlist also counts as resumable.
+		boolean resume = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null
+                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode shuffleMode = activity.getShuffleMode();
+        Playlist currentPlaylist = Radio22127_PlaylistManager
+                .getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+
+        activity.attachPlaylistToService(activity.playlist);
+
+        activity.updateListAdapter(activity.getListView());
+        if (fromLoad) {
+            activity.savePlaylist();
+        }
+        // The service playlist is set unconditionally here, so it also applies where
+        // attachPlaylistToService returned early without touching the service.
+        if (resume) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(3);
+        }
+        if (!fromLoad) {
+            return;
+        }
+        activity.refreshNowPlayingUi();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+            // A paused session restarts the ProgressTimer here, matching what a Paused
+            // state broadcast does.
+            if (activity.audioService.getState() == PlayerState.Paused &&
+                    activity.seekBarUpdater != null) {
+                activity.seekBarUpdater.start();
+            }
+        }
+	}
+
 	final Radio22127 activity;
 }
